A user's review requests arrive as a plain list, and nothing stops several of them from being for the same POI, for instance a first rating and a later corrected one. Today a request can only say whether it is fully equal to another. It cannot say that it concerns the same POI, or that it is the more recent of the two.

We want requests to answer both questions. We also want a way to reduce a list to the current request for each POI, most recent first, so every screen picks the same one. Equality must keep its present results.

The class gives a native review request value semantics, and the only relation it offers between two requests is full equality. The header comment says that equals, hashCode and toString share seven fields, among them the POI id and the insert timestamp. That answers whether two requests carry the same data. It does not answer which of two different requests for one POI is the one to go by.

The need comes from how requests reach the app. The review provider returns a list of PoiReviewRequestData for a user, and the dispatcher states each carry a single one. Nothing in the type says that a POI occurs only once in such a list, and a rating followed by a corrected rating probably produces two entries. I still have to check whether the native side already merges them. If it does, the new method merely sorts, which is harmless. If it does not, each caller has to invent its own rule for picking one, and those rules can drift apart.

Two questions are tangled in equals at the moment: whether the POI is the same, and whether the content is the same. The first is the opening term of the return expression, Objects.equals on both POI ids. I lift that term into isForSamePoi and let equals call it, so there is one definition of two requests being about the same POI. The argument order stays as it is, the other side's id first, and the remaining terms follow unchanged, so equals returns what it returns today. The comment above that expression names Objects.equals, so it has to name the new method instead; its point about null ids still holds.

For recency the insert timestamp is the natural measure, because it is a long already present on every request and already takes part in equality. I put the rule in one comparator, NEWEST_FIRST, which compares the other way round with Long.compare. Subtracting the two longs would be shorter, but the result would need narrowing to int and could come out with the wrong sign. The supersedes method then combines the two parts: same POI and strictly newer.

I considered making the class Comparable and decided against it. A natural order by timestamp would report 0 for two requests that equals calls different, and anything that puts requests into a TreeSet would silently lose some. A named comparator makes the choice explicit at the call site, and its comment warns against sorted sets and maps for the same reason. An anonymous class rather than Comparator.comparingLong also avoids leaning on a newer library method that an old Android level may not have.

The reduction itself is a static latestPerPoi that takes an Iterable, so a Kotlin list can be passed directly. It keeps a LinkedHashMap from POI id to the newest request seen so far, then copies the values into a new list and sorts it. Using PoiId as a hash key asks that it has matching equals and hashCode; the seven-field hashCode here already depends on exactly that, so I add no new assumption. A nested loop over supersedes would avoid the map, but it would be quadratic and would fetch the ids through native getters again and again. With the map, each request's id is read once.

Take three requests in this order: POI A with timestamp 100 and 2 stars, POI B with timestamp 150, and POI A with timestamp 200 and 4 stars. Under the present lines, comparing the two A requests gives false, which is also the answer for A against B, so a caller learns nothing about their relation. With the new methods, isForSamePoi is true for the two A requests and false for A against B. The request at 200 supersedes the one at 100 and not the reverse, and latestPerPoi returns A at 200 followed by B at 150.

Ties need a decision. Suppose two requests for A both have timestamp 100 but different review texts. Neither supersedes the other, since the comparison gives 0 and the check asks for less than 0. In latestPerPoi the one that comes first in the input is kept for the same reason. I have no evidence that input order carries meaning, so I prefer a stable and documented outcome to a guess based on the text or the stars. Across different POIs with equal timestamps, the linked map and the stable sort leave them in the order in which the POIs first occur.

Null ids behave as equals already treats them: two null ids match, so isForSamePoi returns true for them and the map gathers them under its null key. The getter returns the id by value, so a null is probably only theoretical, but the pairwise method and the list method should agree. A null argument to isForSamePoi or supersedes, or a null element in the list, throws a NullPointerException. I leave it so, because a missing request is a caller's mistake, not a POI without an id.

The header comment needs an addition as well, because ordering becomes part of what the class does. The native getters and their annotations are left alone, and the new members are ordinary Java, so the native binding should need nothing new. The result list is freshly built and holds the same request objects that came in, which means that the input is neither reordered nor emptied. Existing callers see no difference until they choose to use the new methods.

Tests should pin the three-request example with its order, the same input reversed, the tie that keeps the first entry, and an empty input giving an empty list. They should also check that supersedes is false across POIs even when the timestamp is larger, and that equality still separates two requests for the same POI whose titles differ. As the getters are native, a test probably needs a small subclass that overrides them with fixed values. Both sides of an equality check then have to be of that same subclass, because equals compares the exact class.

@@ -4,6 +4,9 @@
  * title, stars, insert timestamp, review text, extra data and structured rating. The packed
  * request, photos and photo requests are left out, so two requests that differ only in those
  * compare equal.
+ *
+ * Several requests can exist for one POI. They are ordered by insert timestamp, and the newest one
+ * is the current one. latestPerPoi reduces a list of requests to the current one for each POI.
  */
 package cz.obrirel.mapapp.poidetail.data.review;
 
@@ -12,6 +15,12 @@
 import cz.obrirel.mapapp.net.requests.PackedRequest;
 import cz.obrirel.mapapp.net.requests.PackedRequestVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bytedeco.javacpp.annotation.ByVal;
@@ -28,6 +37,17 @@
 @Name("MapApp::Review::CPoiReviewRequestData")
 public class PoiReviewRequestData extends NPointer
 {
+	// Sorts requests by insert timestamp, the newest first. Requests with the same timestamp
+	// compare as 0 even when they are not equal, so this is meant for sorting lists, not for sorted
+	// sets or maps.
+	public static final Comparator<PoiReviewRequestData> NEWEST_FIRST =
+			new Comparator<PoiReviewRequestData>() {
+				@Override
+				public int compare(PoiReviewRequestData a, PoiReviewRequestData b) {
+					return Long.compare(b.getInsertTimestampS(), a.getInsertTimestampS());
+				}
+			};
+	
 	public native @ByVal PoiId getPoiId();
 	
 	public native @StdString String getTitle();
@@ -47,6 +67,17 @@
 	public native @ByVal PackedRequestVector getPhotoRequests();
 	
 	public native @ByVal PoiReviewStructuredRating getStructuredRating();
+	
+	// Two null ids count as the same POI, as they do in equals.
+	public boolean isForSamePoi(PoiReviewRequestData other) {
+		return Objects.equals(other.getPoiId(), this.getPoiId());
+	}
+	
+	// A request supersedes every older request for the same POI. Of two requests with the same
+	// timestamp, neither supersedes the other.
+	public boolean supersedes(PoiReviewRequestData other) {
+		return isForSamePoi(other) && NEWEST_FIRST.compare(this, other) < 0;
+	}
 	
 	// Every getter call goes to native code, so the string is rebuilt from current native values
 	// each time.
@@ -72,10 +103,10 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 		
 		PoiReviewRequestData that = (PoiReviewRequestData)obj;
-		// The POI id goes through Objects.equals, so a null id on either side is handled. The
+		// The POI id goes through isForSamePoi, so a null id on either side is handled. The
 		// other object-typed fields call equals on the other side's value. The stars are compared
 		// with ==, so two NaN ratings do not match.
-		return Objects.equals(that.getPoiId(), this.getPoiId()) &&
+		return isForSamePoi(that) &&
 				(that.getTitle().equals(this.getTitle())) &&
 				(that.getStarsRating() == this.getStarsRating()) &&
 				(that.getInsertTimestampS() == this.getInsertTimestampS()) &&
@@ -98,4 +129,23 @@
 				getStructuredRating()
 		);
 	}
+	
+	// Reduces the requests to the newest one for each POI and returns them as a new list, the
+	// newest first. When two requests for a POI have the same timestamp, the one that comes first
+	// in the input is kept. The input is not changed.
+	public static List<PoiReviewRequestData> latestPerPoi(
+			Iterable<? extends PoiReviewRequestData> requests) {
+		Map<PoiId, PoiReviewRequestData> latest = new LinkedHashMap<>();
+		for (PoiReviewRequestData request : requests) {
+			PoiId poiId = request.getPoiId();
+			PoiReviewRequestData kept = latest.get(poiId);
+			if (kept == null || NEWEST_FIRST.compare(request, kept) < 0) {
+				latest.put(poiId, request);
+			}
+		}
+		
+		List<PoiReviewRequestData> result = new ArrayList<>(latest.values());
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
 }
